When this screen is recreated, for example after a rotation or after the process is restored from the background, it fetches the categories again and always falls back to the first one. The category the user had picked and the place they had scrolled to in the grid are both lost. The screen should come back on the same category, centered in the strip, with the grid where it was. If the category list has become shorter in the meantime, it should fall back to the first category. Centering should also be reliable when the item is not laid out yet.

Right now the selection lives only inside the category adapter. On a fresh fetch, the load callback always calls `setSelected(0)` and binds `list[0].category_list`. Nothing records which category the user had chosen. When the activity is recreated, onCreate runs again and `loadData` queries "all" again. The user lands on the first category no matter what they were looking at. Any tap on a template afterwards also sends the first category's id to the preview query, because that id comes from `categoryAdapter.getSelectedCategoryId()`.

The grid's scroll position is lost as well, for a subtler reason. The RecyclerView normally restores its layout manager state by itself. That restore happens while the grid is still empty, because the templates only arrive later through the network callback. The first layout pass with zero items most likely uses up that pending state. By the time `templateAdapter.setData` runs, the grid probably starts again at the top. So I cannot rely on the view's own restore. I have to keep the state myself and apply it once the data is bound.

The plan is to track the selected position in the activity as `selectedCategoryPosition`. The click listener updates it, and the load callback sets it when it picks a category. I save it in `onSaveInstanceState` and read it back in onCreate before `loadData`. The grid's layout manager state is saved next to it. On restore it is held in `pendingTemplateListState` until the load callback has bound the templates. Then `restoreTemplateListState` hands it to the layout manager and clears it. Calling `onRestoreInstanceState` on a LinearLayoutManager after the data is set makes the next layout use that anchor, which is what I want.

I save a position rather than a category id. The id's type is not settled here: `getSelectedCategoryId()` goes straight into `putExtra` and the preview query. Also, the only field I can rely on in a category is `category_list`. A position is simple to save and simple to check. Its risk is that the list changes between fetches. So the callback clamps it: a saved position below zero or at or past `length` falls back to 0. In that case the saved grid state belongs to a different category, so I drop it instead of applying it. I decide whether to restore by checking that the position actually used equals the saved one, before overwriting the field.

Take two examples. Saved position 3 with five categories fetched: the present code selects 0 and shows `list[0]`. The new code selects 3, shows `list[3].category_list`, restores the grid scroll and centers item 3 in the strip. Saved position 3 with only two categories fetched: the new code falls back to 0, shows `list[0]`, discards the grid state and does no centering. On a fresh launch the saved position defaults to 0. The callback then selects 0 and binds `list[0]` exactly as today, and it skips centering because the position is not greater than 0. The first-launch experience does not change.

One more edge case is a second recreation before the first fetch returns. In that window the grid is empty. Saving its current state would overwrite the real one with an empty one. So `onSaveInstanceState` prefers a pending state that has not been applied yet, and only asks the layout manager when there is none. The selected position is always saved. An empty fetch clears the pending state, because there is nothing it could apply to. A failed fetch leaves everything pending, as the existing comment says nothing else happens on failure.

A restored category is useless if it sits off screen at position 12. So the strip has to be scrolled to it right after the data is bound. The present `centerCategoryAt` cannot do that. It calls `smoothScrollToPosition` and then posts a check that looks the view up with `findViewByPosition`. If the view is not laid out yet when the posted check runs, it returns null and, by the existing comment, no correction is made. Straight after `setData` on an empty strip, the posted runnable most likely runs before the layout pass, so the restore would hit exactly that null case.

The present centering has other loose ends. It computes `targetOffset` through `computeCenterOffset` and never uses it. That helper multiplies the position by the first child's width plus 12dp, which assumes equal widths. It also centers on `widthPixels` of the whole display rather than on the strip. That is only right if the strip has no margins or padding.

I am replacing the two-step approach with a small `LinearSmoothScroller` subclass, `CenterSmoothScroller`, that overrides `calculateDxToMakeVisible`. The scroller already keeps scrolling until the target is laid out, then calls that method with the real view to settle it. Returning the distance between the view's center and the strip's padded center makes one smooth scroll land on the middle. No second corrective scroll is needed, so the "not laid out yet" case disappears for taps.

I considered overriding only `calculateDtToFit`. The base class feeds that method the decorated bounds, which include the 12dp left gap, so the item would sit 6dp off center. Working from `getLeft` and `getWidth` of the view avoids that. The shared math goes into one static helper, `scrollDistanceToCenter`, so the tap path and the restore path agree. `computeCenterOffset` loses its only caller and goes away. The decoration comment that mentions it has to be corrected.

Restoring should not animate from the start of the strip. So `centerCategoryAt` gains an `animate` flag. The tap listener passes true. The load callback passes false, which jumps with `scrollToPositionWithOffset(position, 0)` so the item is laid out at the left edge. A one-shot global layout listener then measures it and applies the remaining distance with `scrollBy`. If the item is still missing in a pass, the listener waits for the next pass instead of giving up, and it removes itself once it has corrected. For example, a strip 1080 wide with no padding and an item 200 wide at left 0 gives 0 + 100 − 540 = −440. The strip scrolls back 440px and the item ends up spanning 440 to 640. This matches the old comment's example, which is now rewritten in terms of the strip rather than the screen.

What else changes: imports for Context, Parcelable, ViewTreeObserver and LinearSmoothScroller. Two bundle keys that are private to this screen. The header comment must now say that recreation keeps the previous category. The intent extras, the request code 35 handling, the "all" query and the logging stay as they are. The two places that start this screen pass only an intent, so they are unaffected.

A test should cover these cases. Recreating on category 3 of 5 comes back on category 3 with the grid scroll preserved and item 3 centered. A shortened list falls back to 0 with the grid at the top. Recreating twice during loading keeps the original grid state. Tapping a category far to the right ends with that item centered in the strip, not merely visible. A fresh launch still shows the first category with the strip unscrolled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an AI audio summary template from a horizontal category strip above a
- * two-column template grid. On creation it loads all categories once, selects the first and shows
- * its templates. Choosing a category marks it selected, swaps the grid to that category's template
+ * two-column template grid. On creation it loads all categories once, selects the first (or, after
+ * the screen is recreated, the category selected before, with the grid scrolled back to where it
+ * was) and shows its templates. Choosing a category marks it selected, swaps the grid to that
+ * category's template
  * list and scrolls the strip to center it. Tapping a template fetches its preview for the selected
  * category behind a loading dialog, then opens the preview screen for a result. An OK result from
  * the preview closes this screen too.
@@ -9,15 +11,19 @@
 package com.pelrofen.camcard.ai.audio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrofen.actionbar.ActionBarActivity;
@@ -52,6 +58,21 @@
      */
     private int enterType;
 
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    private static final String STATE_TEMPLATE_LIST = "STATE_TEMPLATE_LIST";
+
+    /**
+     * Position of the category whose templates the grid shows. It is saved with the instance state
+     * so the refetched list can select the same category again after recreation.
+     */
+    private int selectedCategoryPosition = 0;
+
+    /**
+     * Grid scroll state saved before recreation, kept until the refetched templates are bound.
+     */
+    @Nullable
+    private Parcelable pendingTemplateListState;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +82,10 @@
         // initView must run before loadData, because the load callback writes straight into both
         // adapters.
         initView();
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            pendingTemplateListState = savedInstanceState.getParcelable(STATE_TEMPLATE_LIST);
+        }
         loadData();
     }
 
@@ -72,7 +97,7 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         categoryList.setLayoutManager(manager);
         // Gives every item except the first a 12dp left gap, so items are spaced without a leading
-        // margin; computeCenterOffset assumes the same 12dp gap.
+        // margin.
         categoryList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -118,10 +143,11 @@
             LogAgent.action("CCB_AISummaryTemplate", "click_switch_template_type", null);
             // Selection is updated before the grid data, so the highlighted category and the shown
             // templates stay in step.
+            selectedCategoryPosition = position;
             categoryAdapter.setSelected(position);
             //更新模板数据
             templateAdapter.setData(category.category_list);
-            centerCategoryAt(position);
+            centerCategoryAt(position, true);
         });
         // Two-column grid for templates; the category strip above uses a horizontal linear layout.
         templateList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -138,11 +164,31 @@
             @Override
             public void onSuccess(AiAudioCategoryListData categoryListData) {
                 categoryAdapter.setData(categoryListData.data.list);
-                // The first category is selected only when the list is non-empty; an empty list
-                // leaves the grid empty.
-                if (categoryListData.data.list.length > 0) {
-                    categoryAdapter.setSelected(0);    //选中第一个
-                    templateAdapter.setData(categoryListData.data.list[0].category_list);
+                int count = categoryListData.data.list.length;
+                // A category is selected only when the list is non-empty; an empty list leaves
+                // the grid empty.
+                if (count > 0) {
+                    // The saved position falls back to the first category when the list has
+                    // become shorter since it was saved.
+                    int position = selectedCategoryPosition;
+                    if (position < 0 || position >= count) {
+                        position = 0;
+                    }
+                    // A saved grid state only fits the category it was saved for.
+                    boolean sameCategory = position == selectedCategoryPosition;
+                    selectedCategoryPosition = position;
+                    categoryAdapter.setSelected(position);    //选中保存的或第一个
+                    templateAdapter.setData(categoryListData.data.list[position].category_list);
+                    if (sameCategory) {
+                        restoreTemplateListState();
+                    } else {
+                        pendingTemplateListState = null;
+                    }
+                    if (position > 0) {
+                        centerCategoryAt(position, false);
+                    }
+                } else {
+                    pendingTemplateListState = null;
                 }
             }
 
@@ -152,58 +198,82 @@
         });
     }
 
-    // 计算滚动偏移的辅助方法
-    private int computeCenterOffset(int position, int viewportWidth) {
-        if (categoryList.getChildCount() > 0) {
-            // 获取第一个子视图的宽度
-            View firstChild = categoryList.getChildAt(0);
-            if (firstChild != null) {
-                int childWidth = firstChild.getWidth();
-                // 计算目标位置
-                int targetScrollX = position * (childWidth + ToastUtils.dp2px(12.0F)); // 加上间距
-                // 计算居中所需的偏移量
-                return targetScrollX - (viewportWidth / 2) + (childWidth / 2);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Centers in two steps: smoothScrollToPosition brings the item on screen, then a posted check
-     * measures the real view and scrolls by the distance between its left edge and the left edge
-     * it would have when centered.
-     */
-    private void centerCategoryAt(int position) {
-        if (categoryList.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) categoryList.getLayoutManager();
-
-            // 获取屏幕宽度
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-            // 计算目标偏移量
-            int targetOffset = computeCenterOffset(position, screenWidth);
-
-            // 平滑滚动到目标位置
-            categoryList.smoothScrollToPosition(position);
-
-            // 使用post确保在滚动后执行精确定位
-            categoryList.post(() -> {
+    /**
+     * Applies the grid scroll state saved before recreation to the templates just bound. The
+     * RecyclerView's own restore runs while the grid is still empty, so it cannot be relied on.
+     */
+    private void restoreTemplateListState() {
+        RecyclerView.LayoutManager layoutManager = templateList.getLayoutManager();
+        if (pendingTemplateListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingTemplateListState);
+        }
+        pendingTemplateListState = null;
+    }
+
+    // 计算把子视图移到列表中间需要滚动的距离
+    private static int scrollDistanceToCenter(RecyclerView list, View item) {
+        int start = list.getPaddingLeft();
+        int end = list.getWidth() - list.getPaddingRight();
+        int listCenter = start + (end - start) / 2;
+        int itemCenter = item.getLeft() + item.getWidth() / 2;
+        return itemCenter - listCenter;
+    }
+
+    /**
+     * Smooth scroller that keeps going until the target is laid out, then settles it in the middle
+     * of the strip instead of merely bringing it on screen.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollHorizontally()
+                    || !(view.getParent() instanceof RecyclerView)) {
+                return 0;
+            }
+            return -scrollDistanceToCenter((RecyclerView) view.getParent(), view);
+        }
+    }
+
+    /**
+     * Centers the category at the given position in the strip. Animated, a single centering smooth
+     * scroll does it. Without animation the strip jumps so the item is laid out, and the rest of
+     * the distance is applied once a layout pass has measured the item.
+     */
+    private void centerCategoryAt(int position, boolean animate) {
+        if (!(categoryList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) categoryList.getLayoutManager();
+        if (animate) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        categoryList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
                 View selectedView = layoutManager.findViewByPosition(position);
-                // If the item is not laid out when the posted check runs, findViewByPosition
-                // returns null and no correction is made.
-                if (selectedView != null) {
-                    int itemWidth = selectedView.getWidth();
-                    // 计算需要额外滚动的距离
-                    int itemLeft = selectedView.getLeft();
-                    // Example: screen 1080, item 200 wide with left edge 900 gives 900 - 440 =
-                    // 460, so the strip scrolls 460px and the item ends up spanning 440 to 640.
-                    int offset = itemLeft - (screenWidth - itemWidth) / 2;
-
-                    // 平滑滚动到准确位置
-                    categoryList.smoothScrollBy(offset, 0);
-                }
-            });
-        }
+                if (selectedView == null) {
+                    // Not laid out in this pass; wait for the next one.
+                    return;
+                }
+                categoryList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Example: strip 1080 wide, item 200 wide with left edge 0 gives 100 - 540 =
+                // -440, so the strip scrolls back 440px and the item spans 440 to 640.
+                int offset = scrollDistanceToCenter(categoryList, selectedView);
+                if (offset != 0) {
+                    categoryList.scrollBy(offset, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -214,6 +284,22 @@
     @Override
     protected boolean useNewToolBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition);
+        // While the categories are still loading the grid is empty, so a state still waiting to
+        // be applied is carried over instead of the empty grid's own.
+        Parcelable templateState = pendingTemplateListState;
+        RecyclerView.LayoutManager layoutManager = templateList.getLayoutManager();
+        if (templateState == null && layoutManager != null) {
+            templateState = layoutManager.onSaveInstanceState();
+        }
+        if (templateState != null) {
+            outState.putParcelable(STATE_TEMPLATE_LIST, templateState);
+        }
     }
 
     @Override
